The upload test accepts any uploaded copy that is three bytes long, whatever those bytes are. A copy with the wrong content passes, and three bytes are so few that an upload going wrong partway through a longer file would never show.

Please make the test prove that the video which arrives is the video that was sent, byte for byte, and cover a video of about a megabyte as well as the tiny one. Exactly one uploaded file per video should still be required, and the missing-file check should stay as it is.

The successful half of the test writes three bytes, 1, 2 and 3, into video.mp4, uploads it, waits up to ten seconds for a non-null result, and then looks into the uploads folder. There it checks two things: the folder holds one file, and that file's length is 3. Nothing ever reads the uploaded file. The source bytes are distinct, but that is of no use, because only their number is compared.

Two values show the gap. If the uploaded copy held 0, 0, 0, the present lines would see one file of length 3 and pass. The same goes for 3, 2, 1. With the content compared, both fail at index 0, where 1 is expected and 0 or 3 is found. A correct copy of 1, 2, 3 passes before and after, so the stricter check asks nothing new of a working uploader.

The second weakness is the size of the sample. Three bytes fit into any single read, so a loop that repeats a block, drops the last partial one or writes a whole buffer at the end may never reach its faulty step. I want a second case long enough to need several rounds. I pick one megabyte plus seven bytes, 1048583 in all. With a buffer of 8192 bytes, for instance, that is 128 full blocks and a remainder of 7, so both the repetition and the short tail are exercised. A copy cut to 1048576 bytes fails because the lengths differ.

The content of the long video matters too. A simple counting pattern cast to byte repeats every 256 positions, so two swapped blocks of 8192 bytes would look identical and the comparison would miss the swap. Bytes from java.util.Random have no such short period. I give it a fixed seed, so that every run sends the same video and a failure can be repeated.

Both cases need the same steps: write the source, upload it, wait, count, compare. I move them into a private helper, assertUploads, which takes the content and uses it both as what is written and as what is expected. Copying the block into a second method would work, but then the two expectations could drift apart. The helper goes right after the existing upload helper and calls it, so the way a creation and a result are built stays in one place. assertEquals on the count stays, and assertArrayEquals takes the place of the length check. It loses nothing, since arrays of different length are never equal.

I considered putting the long video into the existing test as a second upload. That would leave two uploads in one folder, and the count of one would have to become two, which rests on how the uploader names its files. A separate test method keeps the strict count meaningful, because the TemporaryFolder rule gives each test a fresh root. It does rely on the ttuploader.dir property being read again for each upload and not once for the whole process. That is probably so, but it still has to be checked when both tests run together.

The missing-file part stays in the existing method, after the successful upload, with its expectations untouched. I also leave alone the question of whether a failed upload may leave something behind in the folder. It is a fair question, but the present lines make no promise about it, and answering it needs a look at the uploader first.

Three comments stop being true and have to follow. The header says that the test can count and size the uploaded files; it should speak of counting them and comparing their bytes with the source. The remark that three bytes let the copy be checked by its length goes away with that check, and the note on the single uploaded file now says that it holds the same bytes as the source.

The time limit stays at ten seconds for both cases. A megabyte going into a local temporary folder should be far inside that, and the whole content fits in memory without trouble, so reading it back with Files.readAllBytes is the simplest choice. What the tests then pin down is plain: one file per uploaded video, with the content that was sent, for a tiny video and for one that needs many reads.

@@ -2,11 +2,13 @@
  * Robolectric test of VideoUploader, driven through a helper. The helper builds a
  * LocalVideoCreation with empty upload configs and a SynthetiseResult that points at a given file.
  * The ttuploader.dir system property sends uploaded files into the temporary folder, so the test
- * can count and size them afterwards. Each returned Future is waited on for up to ten seconds. A
- * successful upload yields a VideoCreation, and a missing file completes exceptionally.
+ * can count them and compare their bytes with the source afterwards. Each returned Future is
+ * waited on for up to ten seconds. A successful upload yields a VideoCreation, and a missing file
+ * completes exceptionally.
  */
 package com.ss.android.ugc.aweme.shortvideo.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -50,16 +53,23 @@
         return new VideoUploader(0, 0).upload(null, creation, result);
     }
 
+    /**
+     * Uploads a video with the given content and checks that it arrives unchanged. Call it once
+     * per test, since it expects no other file in the uploads folder.
+     */
+    private void assertUploads(byte[] content) throws Exception {
+        File video = folder.newFile("video.mp4");
+        Files.write(video.toPath(), content);
+        assertNotNull(upload(video.getPath()).get(10, TimeUnit.SECONDS));
+        File[] uploaded = new File(folder.getRoot(), "uploads").listFiles();
+        // Exactly one file lands in the uploads folder, holding the same bytes as the source.
+        assertEquals(1, uploaded.length);
+        assertArrayEquals(content, Files.readAllBytes(uploaded[0].toPath()));
+    }
+
     @Test
     public void theVideoIsUploadedAndAMissingOneFails() throws Exception {
-        File video = folder.newFile("video.mp4");
-        // Three bytes of content let the uploaded copy be checked by its length.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        assertNotNull(upload(video.getPath()).get(10, TimeUnit.SECONDS));
-        File[] uploaded = new File(folder.getRoot(), "uploads").listFiles();
-        // Exactly one file lands in the uploads folder, three bytes long like the source.
-        assertEquals(1, uploaded.length);
-        assertEquals(3, uploaded[0].length());
+        assertUploads(new byte[]{1, 2, 3});
 
         try {
             upload(new File(folder.getRoot(), "none.mp4").getPath()).get(10, TimeUnit.SECONDS);
@@ -72,4 +82,14 @@
         // Reached only if the missing file's upload completed without throwing.
         assertTrue("a missing video must not upload", false);
     }
+
+    @Test
+    public void aLongVideoArrivesUnchanged() throws Exception {
+        // One megabyte and seven bytes: too long for a single read of a usual buffer, and with a
+        // short block at the end.
+        byte[] content = new byte[(1 << 20) + 7];
+        // Random bytes make swapped or repeated blocks show; the fixed seed keeps runs alike.
+        new Random(1).nextBytes(content);
+        assertUploads(content);
+    }
 }
